When a profile is opened for someone whose picture isn't stored on the phone, the header and the content below stay unfilled until the network has answered, even if the contact is already known locally. On a slow connection the page looks broken. Show what is available locally straight away, then fill in the contact and the picture as each arrives.

A later reload must not take away what is already shown: no default image over a real picture, no masked account over a known contact. A name line hidden for an earlier contact should also reappear when it applies again.

The cause sits in loadAvatar. Its worker collects a contact entry and a bitmap, and calls applyAvatar early only when entry is non-null and hasLocalFace is true. In every other case it first goes through whichever of cm.loadContactEntry and UserApi.getUserPortrait applies, and a single applyAvatar call at the very end hands everything to the page. Until that call runs, the header and the content page get nothing from this load.

That is wasteful, because by the time the early return is tested the worker already has something worth showing. The bitmap has been cropped, and when nothing real was found it is the default image. The entry is often there too. A known contact with no stored picture is probably the most common slow case, and it is held up only by a portrait request that has nothing to do with the name.

Take a contact that is known locally, with no stored avatar and a logged-in account, and suppose the portrait request takes twenty seconds and then throws. Under the present lines entry is non-null but hasLocalFace is false, so the early branch is skipped, the request runs, the catch swallows the failure, and applyAvatar runs once after twenty seconds with the default image. Under the new lines applyAvatar(entry, avatar, false) is posted before the request starts, downloadPortrait returns null, and nothing further is posted. The end state is the same and it is reached at once.

Now take an account with neither contact nor avatar stored, where the network supplies both. Today that is one applyAvatar call after both requests. With the change there are up to three: first a null contact with the default image, then the loaded contact with a null bitmap, then the same contact with the portrait. The name therefore doesn't wait for the picture either, which matters because the two requests run one after the other.

I considered running the two requests in parallel, or giving each its own task on taskQueue. That would shorten the total wait, but it would bring ordering questions between tasks and wouldn't fix the blank page by itself. Keeping one worker that posts a result after each stage is the smaller step. applyAvatar already goes through taskQueue.post, so the view work stays where it is; I assume several posts from one run arrive in order, and that still has to be checked in TaskRunner.

Posting more than once makes applyAvatar responsible for not going backwards. SessionNotifier calls refresh on the live page, and that probably leads to another loadAvatar run. If a portrait was shown but could not be stored, the first stage of that second run would offer the default image again. At present a default bitmap passes the null and recycled checks and simply replaces the portrait. With early display this would become a visible flicker, or a lasting loss if the download then failed.

So applyAvatar needs to know whether a bitmap is real. The worker already has that answer in hasLocalFace, and a downloaded portrait is always real, so a boolean argument is enough. The page remembers the state in hasRealAvatar, and the default image is accepted only while that is false. Comparing bitmaps to recognise the default would be fragile, since each load crops its own copy.

The image view is now set from the stored avatar field and not from the argument. This covers the case where the view is created again while the fragment object lives on. hasRealAvatar would still be true, the default image would be refused, and a fresh ImageView would stay empty if only accepted bitmaps were shown. Reading the field gives it the kept picture, and the recycled check still applies before anything is drawn.

The contact has the same backwards problem. Today a null entry goes straight to bindContact, which shows the masked account, while the following showContact call passes the stored contactEntry. Header and content page can then disagree. Passing entry when it is non-null and contactEntry otherwise makes both use the same contact, and the masked account appears only when no contact has ever been bound. On a first visit contactEntry is null, so that fallback still works as it does now.

There is also a duplicate notification to deal with. bindContact ends with contentFragment.showContact(entry, avatar), and applyAvatar immediately calls showContact again with contactEntry. With three stages that would be six notifications for one load. The second call is the one that decides the final state, and after a non-null bind the two carry the same contact, so I keep that one and drop the one in bindContact. A full load then notifies the content page three times at most, and the quick local path once where it is twice today. The comment above the loadAvatar call in initViews names bindContact as a method that touches contentFragment, so it has to change too.

Binding more often also exposes a small fault in the name line. bindContact can hide nameView when the masked id would repeat the name, and as far as I can tell nothing shows it again. If a later contact has a proper name, its text would be set on a hidden view. Making the view visible right after setting the text, before the hiding rule probably gets its turn further down, lets every bind start from the same state.

I move the download into downloadPortrait, because the worker should read as a sequence of stages and the nested login check, try and decode steps bury that. Its behaviour stays the same. It needs a logged-in account, checks the bytes with ImageUtils.isImage, saves through cm.saveAvatar before cropping, and passes true to cropCenter. The bitmap is declared outside the try, so if saving throws after a successful decode, the uncropped picture is still returned and shown, exactly as happens now. The direct write to the avatar field from the worker goes away, since applyAvatar stores the same bitmap in its posted task.

Content pages may now receive showContact earlier than before in the slow case. I don't expect trouble, because the quick local path already delivers it at that same point, and a null contact is already possible today when every lookup fails. Closing the page midway is covered as before: each posted update checks isActivityGone before it touches a view.

Tests should hold the portrait request open and check that the name and the default image are already shown, then release it and check that the portrait replaces the default. Another should load a contact over the network and see the name before the picture. For reloads, one should show a real picture, run a load that finds nothing locally and fails to download, and expect the same picture and contact to remain. Counting showContact calls, one for a fully local load and three for a fully remote one, would pin the single notification per stage.

@@ -54,6 +54,11 @@
 
     private ContactEntry contactEntry;
     private Bitmap avatar;
+    /**
+     * True once avatar holds a real picture rather than the default drawable; from then on
+     * applyAvatar no longer lets the default drawable replace it.
+     */
+    private boolean hasRealAvatar;
 
     private BaseProfileFragment contentFragment;
 
@@ -189,8 +194,8 @@
             }
         });
 
-        // Runs only once a content page exists, because applyAvatar and bindContact call into
-        // contentFragment without a null check.
+        // Runs only once a content page exists, because applyAvatar calls into contentFragment
+        // without a null check.
         loadAvatar();
     }
 
@@ -441,46 +446,32 @@
                         avatar = ImageUtils.cropCenter(avatar, isDefaultAvatar, screenWidth, screenHeight);
                     }
 
-                    // Fast path: with both a known contact and a real avatar, nothing is fetched.
+                    // Whatever was found locally is shown at once, so the network below cannot
+                    // hold it back. A null contact is passed on too; the masked account name then
+                    // stands in unless a contact is already known.
+                    applyAvatar(entry, avatar, hasLocalFace);
+
+                    // With both a known contact and a real avatar, nothing is fetched.
                     if (entry != null && hasLocalFace) {
-                        applyAvatar(entry, avatar);
                         return;
                     }
 
                     //load contact
                     if (entry == null && cm.loadContactEntry(account)) {
                         entry = cm.queryContactEntry(account);
+                        // Shown without waiting for the portrait; a null bitmap keeps the avatar.
+                        if (entry != null) {
+                            applyAvatar(entry, null, false);
+                        }
                     }
 
                     //load avatar if needed
                     if (!hasLocalFace) {
-                        // The portrait download needs a logged-in account; otherwise the default
-                        // image cropped above is used.
-                        LoginEntry le = UserDataManager.getAccountManager().getLoginEntry();
-                        if (le != null && le.isLoggedIn()) {
-                            try {
-                                byte[] data = UserApi.getUserPortrait(le, account);
-                                // The downloaded bytes are decoded only if ImageUtils accepts them
-                                // as an image, then cached through saveAvatar before cropping, so
-                                // the next visit takes the local path.
-                                if (ImageUtils.isImage(data)) {
-                                    avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    if (avatar != null) {
-                                        cm.saveAvatar(account, avatar);
-                                        avatar = ImageUtils.cropCenter(avatar, true, screenWidth, screenHeight);
-                                        ProfileFragment.this.avatar = avatar;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                if (DebugFlags.DEBUG) {
-                                    FileLogger.infoWithThrowable("failed get face image for: " + account, e);
-                                }
-                            }
+                        Bitmap portrait = downloadPortrait(cm, screenWidth, screenHeight);
+                        if (portrait != null) {
+                            applyAvatar(entry, portrait, true);
                         }
                     }
-                    // Reached even when both entry and avatar are missing; bindContact then shows
-                    // the masked account name.
-                    applyAvatar(entry, avatar);
                 } else {
                     presentDefault();
                 }
@@ -488,7 +479,32 @@
         });
     }
 
-    private void applyAvatar(final ContactEntry entry, final Bitmap avatar) {
+    private Bitmap downloadPortrait(ContactManager cm, int width, int height) {
+        // The portrait download needs a logged-in account; null means there is nothing to show.
+        LoginEntry le = UserDataManager.getAccountManager().getLoginEntry();
+        if (le == null || !le.isLoggedIn()) return null;
+
+        Bitmap portrait = null;
+        try {
+            byte[] data = UserApi.getUserPortrait(le, account);
+            // The downloaded bytes are decoded only if ImageUtils accepts them as an image, then
+            // cached through saveAvatar before cropping, so the next visit takes the local path.
+            if (ImageUtils.isImage(data)) {
+                portrait = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (portrait != null) {
+                    cm.saveAvatar(account, portrait);
+                    portrait = ImageUtils.cropCenter(portrait, true, width, height);
+                }
+            }
+        } catch (Throwable e) {
+            if (DebugFlags.DEBUG) {
+                FileLogger.infoWithThrowable("failed get face image for: " + account, e);
+            }
+        }
+        return portrait;
+    }
+
+    private void applyAvatar(final ContactEntry entry, final Bitmap avatar, final boolean isRealAvatar) {
         // View updates are handed to taskQueue.post and skipped if the activity has gone by then.
         taskQueue.post(new Runnable() {
             @Override
@@ -496,15 +512,20 @@
                 if (isActivityGone()) return;
 
                 // A missing or recycled bitmap keeps the previous avatar, both on screen and in
-                // the field passed to the content page.
-                if (avatar != null && !avatar.isRecycled()) {
-                    avatarView.setImageBitmap(avatar);
+                // the field passed to the content page; so does the default drawable once a real
+                // avatar is there.
+                if (avatar != null && !avatar.isRecycled() && (isRealAvatar || !hasRealAvatar)) {
                     ProfileFragment.this.avatar = avatar;
-                }
-                bindContact(entry);
-                // bindContact already passed the new entry; this second call sends the stored
-                // contactEntry, which a null entry leaves as it was.
-                contentFragment.showContact(contactEntry, ProfileFragment.this.avatar);
+                    hasRealAvatar = isRealAvatar;
+                }
+                // Set from the field, so a newly created view gets a kept avatar as well.
+                Bitmap current = ProfileFragment.this.avatar;
+                if (current != null && !current.isRecycled()) {
+                    avatarView.setImageBitmap(current);
+                }
+                // A null entry keeps the contact already shown, in the header and below it.
+                bindContact(entry != null ? entry : contactEntry);
+                contentFragment.showContact(contactEntry, current);
 
             }
         });
@@ -574,6 +595,8 @@
             contactEntry = entry;
             String userName = entry.getMaskedDisplayName();
             nameView.setText(userName);
+            // An earlier contact may have hidden the name line as a repeat of its id.
+            nameView.setVisibility(View.VISIBLE);
 
             // The id line is shown only when the id differs from the display name; otherwise the
             // header shrinks to the shorter height.
@@ -620,9 +643,7 @@
             lp.height = AppContext.get().getResources().getDimensionPixelOffset(R.dimen.j8);
             headerContainer.setLayoutParams(lp);
         }
-        // Every path through bindContact, including a null entry, ends by pushing the current
-        // contact and avatar to the content page.
-        contentFragment.showContact(entry, avatar);
+        // Only the header is filled here; applyAvatar passes the contact on to the content page.
     }
 
     public static void openProfile(final Activity activity, final String account, final boolean needLookUp, final String fancyAddType, Bundle extras, final int animation) {
